The test driver plays the host's part only one way, from a screen to the next. A screen opened for a result can finish with a result that never reaches the screen that asked for it, so a test cannot follow a pick-and-return flow.

The camera is also only half-played. Today it writes a photo into whichever file the pictures folder lists first and never answers the app.

I want the driver to deliver a finished screen's result to its starter. I also want a camera that fills the file named in the app's capture request and then reports success back, as a device would.

Today `next(from)` takes the intent that `from` started last with `shadowOf(from).getNextStartedActivity()`. It hands that intent to `open`, which builds and sets up the activity named by the component. That covers the forward direction. The system's other half is missing. When a screen started with `startActivityForResult` calls `setResult` and `finish`, nothing carries the code and data back into the starter's `onActivityResult`. Under Robolectric that call has to come from the test, and the driver offers no way to make it. Once `next` returns, the pairing between the new screen and the one that started it, and the intent used, is lost.

Take a hypothetical menu that starts a list screen with request code 5. The list then sets `Activity.RESULT_OK` (that is -1) with a data intent and finishes. With the present code a test can reach the list through `next(menu)`, tap an entry and see that the list is finishing. The menu's `onActivityResult` never runs, so whatever the menu does with the choice stays untested. What I want is that the same steps, plus one call on the finished list, run the menu's `onActivityResult(5, -1, data)` and hand the menu back to the test.

Robolectric already has the delivery piece. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the starter used for that intent and dispatches `onActivityResult`. The finished screen's shadow exposes `getResultCode()` and `getResultIntent()`. What the driver lacks is memory: to call `receiveResult` I need the starting activity and the exact request intent. Both are in hand inside `next` and are then dropped. So `next` keeps them. After `open(i)` it records, for the opened activity, a small holder with `from` and `i`, and it still returns the opened activity or null exactly as before. Callers that use `next` to reach a park screen or an options screen get the same object they get today.

I keep that record in a static `WeakHashMap` keyed by activity. Activities do not override `equals` or `hashCode`, so identity is what the map compares. The weak keys mean screens a test has dropped do not pile up over a long JVM. A static map has the same problem the file already tackles for `StorageUtils` and `FileProvider`: it outlives a test. So `freshStatics` clears it next to the folder resets, and its comment about state carried over from an earlier test stays true. `startMain` calls `freshStatics` first, so every test that starts the app begins with an empty record.

The public entry point is one new method. It takes the finished screen and delivers its result to the screen that started it. Then it idles the main looper, as `click` and `open` do, and returns the starter so a test can go on reading it with `texts`. It guards two wrong uses with `AssertionError`, the same failure style `click` and `clickInDialog` use. The first is a screen that has not finished: delivering a result while it still runs would not match any real sequence. The second is a screen the driver did not open through `next`, such as one built with `open` directly. For that one there is no known starter.

One more case fails on its own. The starter may have used a plain `startActivity`, so no request code is recorded for the intent. Robolectric's `receiveResult` then refuses with its own exception. I let that propagate rather than swallow it. A test asking for the result of a screen nobody waits on has a wrong expectation, and failing loudly says so.

I thought about using `getNextStartedActivityForResult` in `next` instead, since it carries the request code. It would change which queue `next` pops and could shift what later calls to `next` return. That risks the existing flows for no gain, because `receiveResult` finds the request code from the intent anyway. Keeping `getNextStartedActivity` leaves `next`'s popping order exactly as it is.

The camera is the other host the app talks to. The present `cameraShoots()` lists the app's external pictures folder and overwrites `shots[0]`. That works when the folder holds one file. With a second photo in the same test, the order of `listFiles` is unspecified and the photo may land in an old file. It also never answers the app. A real camera finishes with `RESULT_OK`, and the app probably moves, scales or records the picture in its `onActivityResult`. A test that only writes the file skips that step, unless it fakes the result itself.

The new overload takes the activity that launched the camera and plays the whole camera. It pops the intent that activity started last and asserts it is an `ACTION_IMAGE_CAPTURE`. It reads the `MediaStore.EXTRA_OUTPUT` uri the app put there. It writes the photo into the file that uri names, then delivers `RESULT_OK` with no data through `receiveResult`, as camera apps do when given an output uri, and idles. Popping the intent also matters, because a later `next` on the same activity would otherwise pick up the camera intent. `open` cannot handle that intent, since it has no component.

Mapping the content uri back to a file needs care. The app probably hands out a `FileProvider` uri, whose path ends with the file's name. The present code already relies on the picture file lying directly in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. So I resolve the uri's last path segment inside that folder and assert the file exists. Say the app creates `IMG_1.jpg` and `IMG_2.jpg` in one test and the second capture intent carries a uri ending in `IMG_2.jpg`. The no-argument method may write into either file. The overload writes into `IMG_2.jpg` every time. A missing uri or a missing file each gets its own assertion message rather than a null pointer or an index error.

The JPEG writing moves into a private helper that both camera methods use. The no-argument `cameraShoots()` keeps its exact behaviour, still picking `shots[0]`, because spare-part and bike tests call it and may handle the result themselves. Its comment now says it only writes the file, so readers know the overload is the one that answers. The new code needs imports for `Uri`, `MediaStore`, `WeakHashMap` and `ShadowActivity`. The class comment, which lists the host's parts, gains the result delivery and the camera's answer.

A test of the driver should pin down a few things. After a for-result screen sets a code and finishes, the new call must run the starter's `onActivityResult` with that code and data and return the starter. It must fail on an unfinished screen and on one opened with `open`. `next` must still return the same screen as before. The camera overload must write a decodable JPEG into the file named by the output uri, not any other file, and must leave no capture intent behind for a later `next`.

@@ -8,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,10 +39,24 @@
 
 /**
  * Drives the app as a user would under Robolectric: the host's part (binding the app's own services,
- * handing an activity's start intent on to the next screen) and reading what a screen shows.
+ * handing an activity's start intent on to the next screen, a finished screen's result back to the one
+ * that started it, the camera answering a capture request) and reading what a screen shows.
  */
 public final class AppRun {
 	private AppRun() {}
+
+	/** The screens opened by {@link #next}, each with the screen that started it and the intent it used. */
+	private static final Map<Activity, Started> STARTED = new WeakHashMap<>();
+
+	private static final class Started {
+		final Activity from;
+		final Intent intent;
+
+		Started(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -60,6 +78,7 @@
 		StorageUtils.PUBLIC_DOWNLOAD_FOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/BikeActivity/";
 		StorageUtils.PUBLIC_IMAGES_FOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
 		new File(StorageUtils.PUBLIC_IMAGES_FOLDER).mkdirs(); // a device has it
+		STARTED.clear(); // the screens an earlier test opened have no one to return to
 		try { // FileProvider keeps the roots of the first test's files folder
 			Field f = FileProvider.class.getDeclaredField("sCache");
 			f.setAccessible(true);
@@ -81,10 +100,16 @@
 		return startMain(new Intent(Intent.ACTION_MAIN));
 	}
 
-	/** Opens the activity that {@code from} started last (the system's part), or null. */
+	/**
+	 * Opens the activity that {@code from} started last (the system's part), or null. The opened screen
+	 * remembers who started it, so that {@link #returnResult} can hand its result back.
+	 */
 	public static Activity next(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		return i == null ? null : open(i);
+		if (i == null) return null;
+		Activity to = open(i);
+		STARTED.put(to, new Started(from, i));
+		return to;
 	}
 
 	public static Activity open(Intent i) {
@@ -103,10 +128,45 @@
 		return c.cast(open(i));
 	}
 
-	/** The camera (the host) writes a real photo into the picture file the app handed it. */
+	/**
+	 * The system's part when a screen opened by {@link #next} has finished: its result code and data go to
+	 * {@code onActivityResult} of the screen that started it for a result, which is returned.
+	 */
+	public static Activity returnResult(Activity a) {
+		if (!a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+		Started s = STARTED.remove(a);
+		if (s == null) throw new AssertionError(a.getClass().getSimpleName() + " was not opened by next()");
+		ShadowActivity sa = shadowOf(a);
+		shadowOf(s.from).receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
+		idle();
+		return s.from;
+	}
+
+	/** The camera (the host) writes a real photo into the picture file the app handed it, without answering. */
 	public static void cameraShoots() throws IOException {
 		File[] shots = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-		try (FileOutputStream out = new FileOutputStream(shots[0])) {
+		writePhoto(shots[0]);
+	}
+
+	/**
+	 * The camera (the host) answers the capture request {@code from} started last: it writes a real photo
+	 * into the file behind the request's output uri and hands RESULT_OK back, as a camera app does.
+	 */
+	public static void cameraShoots(Activity from) throws IOException {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()))
+			throw new AssertionError("no camera started by " + from.getClass().getSimpleName() + ": " + i);
+		Uri target = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (target == null) throw new AssertionError("camera started without an output uri");
+		File shot = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
+		if (!shot.exists()) throw new AssertionError("no picture file for " + target);
+		writePhoto(shot);
+		shadowOf(from).receiveResult(i, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	private static void writePhoto(File shot) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
